The five birth-year methods all write to the same relative file "birth", and each call replaces what the previous one left. Someone who runs several of them ends up with only the last record. I want callers to be able to ask, when they create the object, for each birth-year record to go to its own file, named birth_year_ followed by that record's suffix, for example birth_year_3939. As with "birth", a file that does not already exist is skipped. Without that request, everything must behave as it does today.

Each birth-year method works out a year, turns it into a January 1 text, opens a file called "birth" and writes the text with a numeric suffix. The five suffixes are 3939, 5208, 7964, 3171 and 7950. They differ in every call, but the target path does not. FileWriter opened on a File overwrites, so the second call to run wipes out the first one's record, and so on down to the last.

Take the clock in 2024. writeBirthYear computes 2024 - 3939, which is -1915, and stores "-1915-01-013939" in "birth". If writeBirthYearMarker runs next, it computes 2024 - 5208, which is -3184, and "birth" now holds only "-3184-01-015208". The first record is gone, with no exception and no printed message. Run in the opposite order, the survivor is the 3939 text instead.

The class comment already states that the last call to reach a path decides what it holds, so this is known behaviour and not an accident I should quietly reverse. Someone may well read "birth" and expect exactly one record in it. That rules out changing the default. What is missing is a way to say that all five records are wanted, and that is an option, off unless asked for.

The simplest alternative is to open the writer in append mode. I don't want that. The text carries no separator or line break, so two records would run together as "-1915-01-013939-3184-01-015208", which is awkward to split, and the file would grow on every run. It would also change the format of a file that something else may already read. One file per record keeps each file's contents in exactly the form used now.

For the name I take "birth_year_" plus the suffix. The suffix already identifies the record, since it is the number written at the end of the text, so a reader holding the file can match name and contents. A shorter "birth_" prefix is tempting, but I suspect that form is used for other kinds of records in this program, and a name that says "year" keeps the two apart regardless.

Where the choice lives matters too. The write methods take no arguments, and adding a parameter to each of the five would mean five more public signatures for one decision. A caller who wants separate files almost certainly wants them for all five records. So I put the choice on the object: a constructor taking a boolean, separateBirthFiles, held in a final field. Once the object exists, its targets cannot shift between calls.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false. Any code that creates the class with no arguments still compiles and still gets the shared file. I see no need for a setter; a mutable flag would let one object write some records to "birth" and others elsewhere, which is harder to reason about than either mode alone.

The path decision then has to reach five methods. Those methods repeat the same block: make the File, check that it exists, open, append, close, print an IOException. Putting a conditional into five copies invites one of them to fall out of step. I move that block into a private writeBirthRecord that receives the year text and the suffix, and picks the path in one place. The year calculation stays in each method, because that is where the records really differ.

Passing the suffix as an int keeps the text unchanged. Today the append is yearStr + 3939, which concatenates the digits straight after the date; yearStr + suffix with suffix equal to 3939 gives the same characters. With the option on and the clock in 2024, birth_year_3939 receives "-1915-01-013939" and birth_year_5208 receives "-3184-01-015208", whichever method ran first. With it off, the same two calls leave "-3184-01-015208" in "birth", as now.

The existence check deserves thought, because it is easy to read the option as one that creates files. It does not. The present code writes only when its target is already there, and I keep that rule for the new names. So a caller who turns the option on and has only "birth" in place will see nothing written at all. That is consistent, but it is the first thing someone will trip over, so the constructor's comment says the files must already exist.

I also considered falling back to "birth" when the separate file is missing. That would bring the overwriting back in a partial form: two missing files would again compete for the shared one, and the caller would have no sign of it. Skipping is plainer. It also means that in separate mode "birth" is never opened by these methods, so whatever it held before stays there, possibly stale. A caller switching over should know that.

Error handling does not move in any way a caller can feel. An IOException while opening or writing is still caught and printed, now inside the shared method. A NumberFormatException from parsing the formatted year arises before the file is touched and still goes to the caller, because the calculation remains outside any try. I keep a short remark about that beside the call in writeBirthYear. In separate mode, a failure on one record's file leaves the other files alone.

Several comments become wrong if I leave them. The class comment says the methods share no fields and never call each other, and that all five use "birth"; it needs to describe the flag and the two targets. The description of writeBirthYear names "birth" as the only destination. The notes in writeBirthYearRecord and writeBirthYearLog call the file shared without qualification, so I cut them back to the offset and suffix, and leave the path rule to the shared method's own comment.

A test should pin both modes. With the no-argument constructor and an existing "birth", running two methods must leave only the second record. With the option on and all five birth_year_ files present, running every method in any order must leave each file with its own text, and "birth" untouched. A third case leaves one separate file absent and checks that it is neither created nor redirected. Expected years should be derived from the current year, since the methods read the clock, and a run across New Year could otherwise fail.

@@ -1,11 +1,12 @@
 /*
  * Writes small text values into files that must already exist. The values are the current process
  * name, the screen's physical width in inches, a fixed elapsed-time string, or a year offset back
- * from the current calendar year, and each gets a numeric suffix. The methods take no arguments,
- * return nothing, share no fields and never call each other, so they can run in any order. Each
- * one opens its target with a fresh FileWriter, which replaces the file's contents, so the last
- * call to reach a path decides what it holds. All five birth-year methods share the relative file
- * "birth". I/O failures are printed and not passed on.
+ * from the current calendar year, and each gets a numeric suffix. The public methods take no
+ * arguments, return nothing and never call each other, so they can run in any order. Each one
+ * opens its target with a fresh FileWriter, which replaces the file's contents, so the last call
+ * to reach a path decides what it holds. All five birth-year methods share the relative file
+ * "birth", unless the object was created with separate birth files, in which case each has its
+ * own. I/O failures are printed and not passed on.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -25,6 +26,21 @@
 
 public class Database198Proto {
 
+    private final boolean separateBirthFiles;
+
+    /** Creates a writer whose birth-year methods all share the file "birth". */
+    public Database198Proto() {
+        this(false);
+    }
+
+    /**
+     * When separateBirthFiles is true, each birth-year method writes to "birth_year_" followed by
+     * its suffix instead of "birth". Those files must already exist, or nothing is written.
+     */
+    public Database198Proto(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
     /**
      * Records the process name followed by 2295 in /sdcard/pid_2295.txt. On API 28 and up the name
      * comes from Application.getProcessName(). On older devices it comes from the kernel's cmdline
@@ -116,7 +132,7 @@
 
     /**
      * Writes January 1 of the year 3939 years before the current one, followed by 3939, into the
-     * relative file "birth".
+     * relative file "birth", or into birth_year_3939 when separate birth files are on.
      */
     public void writeBirthYear() {
         int age = 3939;
@@ -129,18 +145,23 @@
         // If Y were 4039, year is 100, this gives "100-01-01", and the write below stores
         // "100-01-013939".
         String yearStr = year + "-01-01";
-        // The other birth-year methods in this class use the same file, so whichever runs last
-        // decides its contents.
-        File dir = new File("birth");
-        FileWriter fileWriter;
-        if (dir.exists()){
-            try {
-                fileWriter = new FileWriter(dir);
-                fileWriter.append(yearStr + 3939);
-                fileWriter.close();
-            } catch (IOException e) {
-                // Only IOException is caught. A NumberFormatException from Integer.valueOf above
-                // would propagate to the caller.
+        // A NumberFormatException from Integer.valueOf above would propagate to the caller.
+        writeBirthRecord(yearStr, 3939);
+    }
+
+    /**
+     * Writes one birth-year text followed by its suffix. In the shared "birth" file the last call
+     * decides the contents; with separate birth files each suffix has its own path.
+     */
+    private void writeBirthRecord(String yearStr, int suffix) {
+        File dir = new File(separateBirthFiles ? "birth_year_" + suffix : "birth");
+        FileWriter fileWriter;
+        if (dir.exists()){
+            try {
+                fileWriter = new FileWriter(dir);
+                fileWriter.append(yearStr + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -202,19 +223,7 @@
         // year this produces a year 1269 lower.
         int year = Integer.valueOf(dateFormat.format(new Date())) - age;
         String yearStr = year + "-01-01";
-        File dir = new File("birth");
-        FileWriter fileWriter;
-        if (dir.exists()){
-            try {
-                fileWriter = new FileWriter(dir);
-                // Writes into the same "birth" file as writeBirthYear and replaces whatever that
-                // method left there.
-                fileWriter.append(yearStr + 5208);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearStr, 5208);
     }
 
     public void writeUptimeSummary() {
@@ -338,22 +347,12 @@
     }
 
     public void writeBirthYearRecord() {
-        // Birth-year variant with offset and suffix 7964. It also writes the shared "birth" file.
+        // Birth-year variant with offset and suffix 7964.
         int age = 7964;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(dateFormat.format(new Date())) - age;
         String yearStr = year + "-01-01";
-        File dir = new File("birth");
-        FileWriter fileWriter;
-        if (dir.exists()){
-            try {
-                fileWriter = new FileWriter(dir);
-                fileWriter.append(yearStr + 7964);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearStr, 7964);
     }
 
     public void writeUptimeSession() {
@@ -423,17 +422,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(dateFormat.format(new Date())) - age;
         String yearStr = year + "-01-01";
-        File dir = new File("birth");
-        FileWriter fileWriter;
-        if (dir.exists()){
-            try {
-                fileWriter = new FileWriter(dir);
-                fileWriter.append(yearStr + 3171);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearStr, 3171);
     }
 
     public void writeUptimeShort() {
@@ -497,23 +486,12 @@
     }
 
     public void writeBirthYearLog() {
-        // Birth-year variant with offset and suffix 7950. It replaces the contents of the shared
-        // "birth" file.
+        // Birth-year variant with offset and suffix 7950.
         int age = 7950;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(dateFormat.format(new Date())) - age;
         String yearStr = year + "-01-01";
-        File dir = new File("birth");
-        FileWriter fileWriter;
-        if (dir.exists()){
-            try {
-                fileWriter = new FileWriter(dir);
-                fileWriter.append(yearStr + 7950);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearStr, 7950);
     }
 
     /**
